The members command can add and remove members of a pet, but there is no way to see who the current members are. An owner has to remember every name they added. They also cannot tell whether a remove worked, because it reports success even when the player was never a member. Typing "members list <id>" today gets "Not enough arguments.", and with an extra word it gets no reply at all. Owners, and staff with the manage-others permission, should be able to list a pet's members by player name.

Today the command accepts an action word, a pet id and a player name. It first rejects anything with fewer than three arguments. Then it runs an add branch or a remove branch, and each branch does the same three things. It scans every key of the pet store for a case-insensitive id match, checks that the caller owns the pet or holds safepet.manageothers, and then copies the stored members list, changes it and writes it back. Nothing reads that list back to the player. Members are stored as UUID strings, so even someone who opens the data file by hand sees only UUIDs.

This gap makes the rest of the command awkward. The remove branch ends by writing the list back and saying "Removed member." whether or not the player was in it. The add branch appends without a duplicate check, so the same UUID can sit in the list twice, and a single remove then leaves one copy behind. An owner has no way to notice either case. A read-only view of the list is the missing piece that makes add and remove usable. I want to leave their own behaviour exactly as it is.

The first obstacle is the argument check. A list action only needs the action word and the id, but `args.length < 3` turns away "list 7" with "Not enough arguments.". With the present lines, "list 7" gives that message, and "list 7 Steve" passes the check, misses both branches and gets no reply. I split the check in two. Fewer than two arguments is always too few. Fewer than three is too few unless the action is list. Both checks send the same "Not enough arguments." text, so add and remove still see the message they see today. "add 7" with two arguments is still refused by the second check, because the action is not list. The comment above the check says that an action other than add or remove gets no reply, and I update it to name list as well, since that is still how unknown words behave.

The second point is the pet lookup. The list branch needs the same lookup as the other two, and a third copy of that loop would be one too many. I pull it into a private helper, findPet. It returns the matching key, or the same empty literal that the callers already compare against with `selPet == ""`. Because the helper returns that exact literal, the existing comparisons keep working unchanged. It also keeps the existing semantics: the match is case-insensitive, and with no break the last matching key wins. The comment that described this moves into the helper with the loop. In the add and remove branches I keep the `String selPet = "";` declaration and assign the helper's result in place of the loop. I considered handing the ownership check to a helper too. It is a single condition, though, and folding it in would reshape branches this task does not need to touch, so the list branch simply repeats the condition.

For access I use the same rule as the other actions: the stored owner UUID must equal the caller's UUID, or the caller must hold safepet.manageothers. Letting members see each other would be a policy change. The outer safepet.members permission check already guards every action, so list sits behind it as well. Someone who may not manage members also cannot list them.

The list branch reads the stored members the same way remove does. If the pet has a members entry, it copies the entries into a local list; otherwise the list stays empty. An empty list gets one message, "That pet has no members.", instead of an empty header. I use yellow for it because it is neither an error nor a change of state. When there are entries, a green header gives the id as the caller typed it and the count, followed by one line per stored entry. I do not collapse duplicates. If a UUID appears twice, it is listed twice, and that is exactly the state the owner needs to see to understand why a remove left the player in place.

Turning stored UUIDs into names is the one genuinely new piece. UUIDFetcher goes from a name to a UUID, which is the wrong direction. I do not want to make a remote lookup per member inside a command handler. Bukkit already keeps the last known name of every player who has been on the server, and Bukkit.getOfflinePlayer(UUID) gives access to it without a network call. The plugin is already built on org.bukkit, so this needs only the Bukkit and OfflinePlayer imports plus java.util.UUID. A second helper, memberName, parses the entry with UUID.fromString and returns the offline player's name when it is not null.

Two fallbacks matter in memberName. A player who has never joined this server has no cached name, so getName returns null. In that case I show the raw UUID string, which is still useful and is what is stored. An entry that is not a UUID at all makes UUID.fromString throw IllegalArgumentException. The remove branch deliberately keeps the raw name when the lookup fails, so such entries are plausible. I catch that exception and show the raw text, so the list never fails because of one odd entry. It also tells the owner the exact text that remove would need to match.

The new usage string has to say that the name is optional. I change the annotation's usage from "<add:remove> <id> <playerName>" to "<add:remove:list> <id> [playerName]". The aliases and description stay as they are, so the command still registers under "members" and "m" when the command manager adds a new MemberCommand. That call keeps compiling, because the public surface of the class is unchanged: onCommand keeps its signature, and the helpers are private.

Concretely, suppose pet id "7" is owned by the caller and stores two entries, Steve's UUID twice. Today "members list 7" replies "Not enough arguments." and "members list 7 Steve" replies with nothing. With the new lines, both print the green header "Members of 7 (2):" followed by two lines reading "- Steve". The trailing "Steve" in the second form is ignored, because the list branch reads only the id. For a pet with no members entry, "members list 7" prints "That pet has no members.". For an id that matches nothing it prints the existing "A pet with that ID doesn't exist.".

Some edge cases carry over from the existing code instead of being new. If a pet's members path held the empty section that the add branch creates, and no list was written over it, the cast to List would fail. But add always overwrites that section with a list before saving, and the remove branch already does the same cast, so list is no more exposed than its siblings. The unchecked cast follows the file's current style.

Add and remove must not drift. Apart from the lookup now going through findPet, their messages, the permission and ownership checks, the copy-then-write of the members list and the save call all stay as they are. I also update the header comment at the top of the class so it describes three actions and notes that list only reads.

A test should pin down several things. "list" with two arguments is accepted, while "add" and "remove" with two arguments still get "Not enough arguments.". A non-owner without safepet.manageothers gets "You do not own that pet." from list, and a holder of that permission can list any pet. A pet with no members gets the no-members message. Duplicate entries appear once per stored copy. A UUID with no cached name and a non-UUID entry both appear as their raw stored text. Finally, listing never writes to or saves the pet store.

@@ -2,12 +2,14 @@
  * Handles "members <add|remove> <id> <playerName>". Both actions find the pet by id, require the
  * caller to own it or hold manageothers, and resolve the player name to a UUID. They then copy the
  * stored members list, change the copy and write it back before saving the pet store. Members are
- * kept as UUID strings under the pet's members entry.
+ * kept as UUID strings under the pet's members entry. "members list <id>" passes the same lookup and
+ * ownership checks and only reads that list, showing each member by last known name.
  */
 package me.zenrevio.safepet.cmds;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.zenrevio.safepet.CommandInfo;
 import me.zenrevio.safepet.Main;
@@ -15,10 +17,12 @@
 import me.zenrevio.safepet.SettingsManager;
 import me.zenrevio.safepet.UUIDFetcher;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
-@CommandInfo(description = "Manage the members of your pet", usage = "<add:remove> <id> <playerName>", aliases = {"members", "m"})
+@CommandInfo(description = "Manage the members of your pet", usage = "<add:remove:list> <id> [playerName]", aliases = {"members", "m"})
 public class MemberCommand extends PetCommand {
 
 	@Override
@@ -27,9 +31,13 @@
 			p.sendMessage(Main.prefix + ChatColor.RED + "You don't have permission to do this.");
 			return;
 		}
-		// Both actions need all three arguments. An action word other than add or remove passes
-		// both branches and gets no reply.
-		if(args.length < 3){
+		// Every action needs an action word and a pet id; add and remove also need a player name.
+		// An action word other than add, remove or list passes every branch and gets no reply.
+		if(args.length < 2){
+			p.sendMessage(Main.prefix + ChatColor.RED + "Not enough arguments.");
+			return;
+		}
+		if(args.length < 3 && !args[0].equalsIgnoreCase("list")){
 			p.sendMessage(Main.prefix + ChatColor.RED + "Not enough arguments.");
 			return;
 		}
@@ -39,12 +47,7 @@
 			
 			String selPet = "";
 			
-			for(String pet : SettingsManager.getPets().getKeys()){
-				// The id is matched case-insensitively; with no break, the last matching key wins.
-				if(((String) SettingsManager.getPets().get(pet + ".id")).equalsIgnoreCase(args[1])){
-					selPet = pet;
-				}
-			}
+			selPet = findPet(args[1]);
 			if(selPet == ""){
 				p.sendMessage(Main.prefix + ChatColor.RED + "A pet with that ID doesn't exist.");
 				return;
@@ -89,11 +92,7 @@
 			
 			String selPet = "";
 			
-			for(String pet : SettingsManager.getPets().getKeys()){
-				if(((String) SettingsManager.getPets().get(pet + ".id")).equalsIgnoreCase(args[1])){
-					selPet = pet;
-				}
-			}
+			selPet = findPet(args[1]);
 			if(selPet == ""){
 				p.sendMessage(Main.prefix + ChatColor.RED + "A pet with that ID doesn't exist.");
 				return;
@@ -135,6 +134,62 @@
 			p.sendMessage(Main.prefix + ChatColor.GREEN + "Removed member.");
 			return;
 		}
+		
+		if(args[0].equalsIgnoreCase("list")){
+			// List the members of the pet. Only reads the stored list; nothing is written or saved.
+			
+			String selPet = findPet(args[1]);
+			if(selPet == ""){
+				p.sendMessage(Main.prefix + ChatColor.RED + "A pet with that ID doesn't exist.");
+				return;
+			}
+			if(!SettingsManager.getPets().get(selPet + ".owner").equals(p.getUniqueId().toString()) && !p.hasPermission("safepet.manageothers")){
+				p.sendMessage(Main.prefix + ChatColor.RED + "You do not own that pet.");
+				return;
+			}
+			ArrayList<String> members = new ArrayList<String>();
+			if(SettingsManager.getPets().contains(selPet + ".members")){
+				for(String member : (List<String>) SettingsManager.getPets().get(selPet + ".members")){
+					members.add(member);
+				}
+			}
+			if(members.isEmpty()){
+				p.sendMessage(Main.prefix + ChatColor.YELLOW + "That pet has no members.");
+				return;
+			}
+			// Duplicate entries are shown once per stored copy, so the owner can see them.
+			p.sendMessage(Main.prefix + ChatColor.GREEN + "Members of " + args[1] + " (" + members.size() + "):");
+			for(String member : members){
+				p.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + memberName(member));
+			}
+			return;
+		}
+	}
+	
+	// Finds the pet key whose id matches, or "" when none does. The id is matched
+	// case-insensitively; with no break, the last matching key wins.
+	private String findPet(String id){
+		String selPet = "";
+		for(String pet : SettingsManager.getPets().getKeys()){
+			if(((String) SettingsManager.getPets().get(pet + ".id")).equalsIgnoreCase(id)){
+				selPet = pet;
+			}
+		}
+		return selPet;
+	}
+	
+	// Members are stored as UUID strings. Shows the last known name of that player, or the raw
+	// stored entry if it is not a UUID or the server has never seen that player.
+	private String memberName(String member){
+		try {
+			OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(member));
+			if(player.getName() != null){
+				return player.getName();
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a UUID; fall through and show the entry as stored.
+		}
+		return member;
 	}
 
 }
